When the login dialog test breaks, it often breaks badly. If a screen never starts the one it should get an answer from, or the dialog or a button is absent, the run ends in a bare null pointer error. A sign-in that never completes does not say which of the three rounds it was, or what state the login screen was in. Make these failures explain themselves: which screen, which button, which round, and how far login had got. The tests that share the answering helper should profit too. Everything checked today must still be checked.

The weak point is what this test says when something goes wrong. `answer` asks Robolectric for the pending activity that the host started for a result, and its own comment admits that the result is null when there is none and that the next line would fail. That failure is a null pointer error on `started.intent`, which says nothing about which host was involved or what it was doing.

This matters beyond the one test, because `answer` is public and other tests call it: the invite, phone verification, profile tabs and login helper tests all hand their own screen to it. A null pointer error inside a shared helper points at the helper first, while the real fault is nearly always that the host's button did nothing. So the helper is the most useful place to name the host class and say whether it is already finishing.

There is a second null hidden in the same place. An intent that carries no explicit component gives null from `getComponent()`, and the `Class.forName` line would then fail in the same uninformative way. I want that reported separately, with the host and the intent itself, since an implicit intent is a different mistake from starting nothing at all. A class name that cannot be loaded needs no extra work, because the exception from `Class.forName` already carries the name.

`button` has the same shape. It finds the fragment tagged "LoginDialog", takes its view and returns whatever `findViewById` gives. Three different faults collapse into null pointer errors: no fragment, a fragment without a view, and a view without that button. The last one is the most awkward, because the null leaves the method and only fails at `performClick`. I check each step in turn and use the resource entry name for the missing button, so the message reads `phone_button_account_kit` and not a number.

The three waits for login are identical calls to `AppTestSupport.waitFor`. The stack trace gives a line number, but not the state of the login screen at the moment the wait gave up. A small private method, `awaitLogin`, takes the login screen and the name of the round, runs the same wait on the same condition, and on failure throws an `AssertionError` with the round, whether the screen is finishing and its result code. I could put that in the shared `waitFor`, but it takes only a condition here and has no login screen to describe, and other tests probably depend on it as it is.

I don't know for certain what `waitFor` throws when time runs out; it is probably an assertion error or some exception. I therefore catch both `Exception` and `AssertionError` and pass what was caught as the cause. That also means an unexpected error thrown by the condition itself stays readable, so the message says that waiting for login failed and does not claim a timeout. I keep the wait itself as it is, so its patience doesn't change.

The middle round has two more gaps. `toLogin` goes straight into `buildActivity`, so if the gated screen starts nothing, the login screen is built with a null intent and the trouble shows up somewhere later, away from its cause. At the end, `getNextStartedActivity()` is chained into `getComponent()`, so a login that starts no screen gives a null pointer error and not a failed check. I assert on `toLogin` right away, and I hold the returned intent in a variable so that its absence is a stated failure before its class name is compared.

Two examples show the difference. Take a host of class `InviteActivity` that is still open and has started nothing: today `answer` ends in a null pointer error with no word about the host, and afterwards it fails with "InviteActivity started no screen for a result; finishing: false". Take the middle round with a sign-in that never completes, the login screen still open and its result code 0: today only the error from `waitFor` comes out, and afterwards it is the cause of "Google round: waiting for login failed; login screen finishing: false, result code: 0".

I considered printing each step as it happens, but that makes noise in every passing run and still leaves the failure itself mute. Messages on the assertions cost nothing to read when all is well. The expected values stay as they are: the user's name, the result code 100, the finishing login screen and the return to the gated screen are compared exactly as now, only with a label naming the round.

The one difference a caller can notice is the type of the failure: a missing pending screen or component becomes an `AssertionError` where it was a null pointer error, which is right for a test. With a pending screen present, `answer` takes the same single entry and goes on to the same lines as before. The comment in `answer` that says the next line would fail stops being true, so it has to be reworded. I don't see a need for tests of the messages themselves; the three rounds passing unchanged is what shows that the new checks hold on the good path.

@@ -8,6 +8,7 @@
 package com.ralmeto.adoosapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,12 @@
     /** Runs the screen the app started for a result (a sign-in stand-in) and hands its answer back. */
     public static void answer(Activity host) throws Exception {
         // Needs a pending started-for-result activity on the host; Robolectric returns null when
-        // there is none, and the next line would fail.
+        // there is none, so that is reported together with the host it was expected from.
+        String hostName = host.getClass().getSimpleName();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(hostName + " started no screen for a result; finishing: " + host.isFinishing(), started);
+        assertNotNull(hostName + " started an intent that names no screen: " + started.intent,
+                started.intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
         // The screen gets only create, and its result code and intent are then handed to the host
@@ -51,7 +56,22 @@
         // The buttons sit in the fragment tagged "LoginDialog", so they are looked up through that
         // fragment's view.
         Fragment dialog = login.getSupportFragmentManager().findFragmentByTag("LoginDialog");
-        return dialog.getView().findViewById(id);
+        assertNotNull("No LoginDialog fragment on the login screen; finishing: " + login.isFinishing(), dialog);
+        assertNotNull("The LoginDialog fragment has no view", dialog.getView());
+        View button = dialog.getView().findViewById(id);
+        assertNotNull("No " + login.getResources().getResourceEntryName(id) + " in the LoginDialog view", button);
+        return button;
+    }
+
+    /** Waits for the sign-in to finish; a failure tells the round and the state of the login screen. */
+    private static void awaitLogin(RalmetoLoginActivity login, String round) {
+        try {
+            AppTestSupport.waitFor(() -> RalmetoLoginManager.INSTANCE.isUserLogged());
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, since it may be more than a wait that ran out.
+            throw new AssertionError(round + " round: waiting for login failed; login screen finishing: "
+                    + login.isFinishing() + ", result code: " + shadowOf(login).getResultCode(), e);
+        }
     }
 
     @Test
@@ -60,11 +80,13 @@
         RalmetoLoginActivity login = open();
         button(login, R.id.ralmeto_facebook_signin).performClick();
         answer(login);
-        AppTestSupport.waitFor(() -> RalmetoLoginManager.INSTANCE.isUserLogged());
-        assertEquals("Stand-in", RalmetoLoginManager.INSTANCE.getUser().getName());
+        awaitLogin(login, "Facebook");
+        assertEquals("Facebook round: name of the signed-in user",
+                "Stand-in", RalmetoLoginManager.INSTANCE.getUser().getName());
         // 100 is the result code the login screen is expected to set after signing in when opened
         // directly.
-        assertEquals(100, shadowOf(login).getResultCode());
+        assertEquals("Facebook round: result code of the login screen",
+                100, shadowOf(login).getResultCode());
         RalmetoLoginManager.INSTANCE.logOut(login);
 
         // a screen behind the login gate sends the user to log in, and comes back after it
@@ -72,18 +94,22 @@
         // Opening the gated screen while logged out starts the login screen, and that intent is
         // reused so login knows where to go back.
         Intent toLogin = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("Google round: the gated screen did not start login; finishing: " + gate.isFinishing(),
+                toLogin);
         login = Robolectric.buildActivity(RalmetoLoginActivity.class, toLogin).setup().get();
         button(login, R.id.ralmeto_gmail_signin).performClick();
         answer(login);
-        AppTestSupport.waitFor(() -> RalmetoLoginManager.INSTANCE.isUserLogged());
-        assertTrue(login.isFinishing());
-        assertEquals(PrivateProfileNewActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitLogin(login, "Google");
+        assertTrue("Google round: the login screen is still open after signing in", login.isFinishing());
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Google round: login did not start the gated screen again", back);
+        assertEquals("Google round: screen started after login",
+                PrivateProfileNewActivity.class.getName(), back.getComponent().getClassName());
         RalmetoLoginManager.INSTANCE.logOut(login);
 
         login = open();
         button(login, R.id.phone_button_account_kit).performClick();
         answer(login);
-        AppTestSupport.waitFor(() -> RalmetoLoginManager.INSTANCE.isUserLogged());
+        awaitLogin(login, "Phone");
     }
 }
